Parcelling a TjYunShi is all or nothing today: the setting and all six lists are always written in full, even when the receiving side needs only one or two of them. The finer lists can be long, and every item adds to the parcel. Let callers choose which of the lists go into the parcel when they write one. Lists that are not chosen should arrive empty, the setting should always travel, and the existing creator must read the result unchanged. Ordinary parcelling must keep producing exactly what it produces now.

The present writeToParcel takes a parcel and flags and nothing else. After the presence flag and the setting, it goes through daYun, liuNian, xiaoYun, liuYue, liuRi and liuShi, writes the size of each and then lets each item write itself. There is no condition on any of these loops, so whatever the object holds goes into the parcel. A caller that needs only daYun on the other side still pays for the other five lists, and parcels that cross a process boundary have limited room.

A caller can get part of the way now, because this is a data class and copy with empty lists gives a smaller object. That means naming every field to blank at each call site and building a throwaway TjYunShi only to write it. It also inverts the request: the caller thinks in terms of what to send, while copy asks what to drop. If another list ever joined the class, such call sites would silently start sending it.

So I want the choice to be an argument of the writing itself. I add a nested enum, Level, with one constant per list, and a method writeLevelsToParcel that takes the parcel, the flags and a set of levels. The override of writeToParcel then becomes a single call that passes every level. I choose a separate name over an overload of writeToParcel because the platform method has a fixed contract, and a call that deliberately leaves data out should say so where it is made.

The layout is the part I must not disturb. The reader takes a size for daYun straight after the setting, and the header comment warns that any mismatch shifts every later field. Skipping a list altogether would therefore be wrong: the reader would take the next list's size, or an item's data, as the size it expects. A list that is left out has to write a size of 0 instead. The reader already handles that, since a count of 0 skips its loop and yields an empty list.

Suppose selected is null and the sizes are 8, 10, 10, 12, 30 and 12 in the order of the constructor. At present the parcel gets the absent flag 0, then 8 and eight items, 10 and ten items, and so on through all six, which makes 82 items. There is no argument that could make it anything else.

With the new method and a set holding DA_YUN and LIU_NIAN, the same object writes 0 for the setting, 8 with eight items, 10 with ten items, and then four sizes of 0. That is 18 items instead of 82, still with six sizes in the same positions. Calling writeToParcel on that object passes all levels and gives the same sequence of 82 items as before, because every level is in the set and each list is written by the same size and item calls.

To write the lists I replace the six near-identical blocks with one loop over Level.values(). Adding a membership test to each block would also work, but it repeats the same decision six times, and a test naming the wrong constant in one of them would be easy to miss. With the loop, the rule about writing 0 lives in one line. The price is that the declaration order of the enum now decides the order in the parcel, so it has to follow the old order exactly: DA_YUN, LIU_NIAN, XIAO_YUN, LIU_YUE, LIU_RI, LIU_SHI. I say so in the comment on the enum and in the header, because reordering constants normally looks harmless.

The link from a constant to its list is a private function, itemsOf, with a when over all the constants and no else branch. A new constant without a list then fails to compile, which is the failure I want. I keep it private, since the need is about what gets parcelled and not about a second way of reading the properties. I loop over Level.values() and not over the set passed in for a similar reason: a caller may build its set in any order, and that order must never reach the parcel.

The edges are simple. An empty set is allowed and writes only the setting and six sizes of 0. The setting itself is always written, whatever the set holds, as it is a single optional value and has its own presence flag. The receiver cannot tell a list that was left out from one that was empty to begin with. I accept that, because marking the difference would need an extra value in the parcel and would break the existing layout. The comment beside the reader's pre-sized list only speaks of empty lists on the write side, so I widen it to cover both cases.

Existing callers keep what they have. TjBaZiPaiPanRoot writes its yunShi through writeToParcel and reads it through TjYunShi.CREATOR, and neither call changes in signature or result. One limit is worth being honest about: when the platform parcels an object for itself, for example as an intent extra, it calls writeToParcel and so still sends everything. The new method serves code that writes the parcel directly, such as an enclosing Parcelable. In the companion, ALL_LEVELS holds the full set once, so the ordinary path does not build a new one for every write.

A test should first pin the default path: write an object with six lists of different lengths through writeToParcel, rewind the parcel, read it with CREATOR and check each list's size and position. Different lengths matter, because with equal ones a swapped pair of constants could go unnoticed by a check on sizes alone.

The second test writes with only LIU_NIAN and LIU_SHI, which leaves gaps before and between the chosen lists, and checks that those two come back in full and the other four are empty. Writing a marker int after the object and reading it back would show that the reader stops in the right place. The same marker check with an empty set, once with a setting and once without, covers the remaining case.

@@ -1,8 +1,10 @@
 /*
  * Flattens one optional TjSetting and six lists of PaiPanDaYunBean into an Android Parcel and
- * rebuilds them from it. writeToParcel writes a presence flag and the setting, then each list in a
- * fixed order. Creator.createFromParcel reads the values back in that same order. Both methods
- * must change together, or every later field is read from the wrong position. CREATOR is the
+ * rebuilds them from it. writeToParcel writes a presence flag and the setting, then each list in
+ * the order of Level. writeLevelsToParcel does the same for chosen levels and writes every other
+ * list as an empty one, so the layout stays the same. Creator.createFromParcel reads the values
+ * back in that same order. Level, the writer and the reader must change together, or every later
+ * field is read from the wrong position. CREATOR is the
  * static entry point the platform looks up to unparcel the class.
  */
 package com.velvolor.zhugebazi.bean.dish
@@ -21,9 +23,30 @@
     val liuShi: List<PaiPanDaYunBean>
 ) : Parcelable {
 
+    /**
+     * Names the six lists. The declaration order is the order in which the lists are parcelled, so
+     * it must match the order of the reads in Creator.createFromParcel.
+     */
+    enum class Level {
+        DA_YUN,
+        LIU_NIAN,
+        XIAO_YUN,
+        LIU_YUE,
+        LIU_RI,
+        LIU_SHI
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLevelsToParcel(parcel, flags, ALL_LEVELS)
+    }
+
+    /**
+     * Writes the setting and only the lists named in levels. A list that is left out is written as
+     * an empty one, so CREATOR reads the result like any other TjYunShi.
+     */
+    fun writeLevelsToParcel(parcel: Parcel, flags: Int, levels: Set<Level>) {
         // A leading int marks whether selected follows: 0 means absent and 1 means present. The
         // reader treats any value other than 0 as present.
         if (selected == null) {
@@ -33,31 +56,24 @@
             selected.writeToParcel(parcel, flags)
         }
 
-        // Each list is written as its size followed by the items' own parcel data
-        parcel.writeInt(daYun.size)
-        for (item in daYun) {
-            item.writeToParcel(parcel, flags)
+        // Each list is written as its size followed by the items' own parcel data. A level that is
+        // not wanted still writes a size of 0, because the reader expects a size for every list.
+        for (level in Level.values()) {
+            val items: List<PaiPanDaYunBean> = if (level in levels) itemsOf(level) else emptyList()
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(liuNian.size)
-        for (item in liuNian) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(xiaoYun.size)
-        for (item in xiaoYun) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(liuYue.size)
-        for (item in liuYue) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(liuRi.size)
-        for (item in liuRi) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(liuShi.size)
-        for (item in liuShi) {
-            item.writeToParcel(parcel, flags)
-        }
+    }
+
+    private fun itemsOf(level: Level): List<PaiPanDaYunBean> = when (level) {
+        Level.DA_YUN -> daYun
+        Level.LIU_NIAN -> liuNian
+        Level.XIAO_YUN -> xiaoYun
+        Level.LIU_YUE -> liuYue
+        Level.LIU_RI -> liuRi
+        Level.LIU_SHI -> liuShi
     }
 
     class Creator : Parcelable.Creator<TjYunShi> {
@@ -67,7 +83,7 @@
             val selected = if (parcel.readInt() == 0) null else TjSetting.CREATOR.createFromParcel(parcel)
             val daYunSize = parcel.readInt()
             // The list is pre-sized from the written count. A count of 0 skips the loop and gives
-            // an empty list, matching an empty list on the write side.
+            // an empty list, which stands for a list that was empty or left out by the writer.
             val daYun = ArrayList<PaiPanDaYunBean>(daYunSize)
             for (index in 0 until daYunSize) {
                 // Each item is read with the creator that kotlinx.parcelize resolves for
@@ -109,6 +125,8 @@
     }
 
     companion object {
+        private val ALL_LEVELS: Set<Level> = Level.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TjYunShi> = Creator()
     }
